A settings object can be built without a `WebSettings`, but everything configured on it is then silently lost: the overridden setters do nothing, the cache mode reads back as 0 and the user agent as empty, and `setHTML5AppCache` throws. There is also no way to supply the `WebSettings` later. We want to be able to configure this object before the web view exists: values set early should be kept, the cache mode and user agent should read back as set, and everything should take effect once the real settings are supplied. Objects built with live settings must behave as they do now.

The wrapper accepts a null `WebSettings`, and its own header says what that means today: the overridden setters do nothing and the getters return fixed defaults. So the null state is a legal state, but a useless one. Code that prepares settings before a web view exists gets no error and no effect, which is the worst combination, because the missing JavaScript or viewport option only shows up later as a page that behaves oddly.

The cause is simple. Each setter is a single guarded call on `mSettings`; when the guard fails, the argument has nowhere to go. The constructor stores the reference, and the class offers no operation for handing over a `WebSettings` afterwards. Even if each value were remembered, there would be no moment at which to use it. Both halves are needed: a place to hold values and a point where they are delivered.

`setHTML5AppCache` is the odd one out. It calls `mSettings.setAllowFileAccess` and `mSettings.setCacheMode` with no guard, so on a wrapper without settings it throws `NullPointerException`. A caller who prepares settings early would hit that first. If early configuration is to be a supported use, this method has to join in, holding the two of its five arguments that it forwards. The other three reach nothing today and I leave that alone, since giving them meaning is a separate question.

For storage I prefer a small private nested class, `PendingSettings`, with one field per option and an `applyTo` method. The fields are boxed, so null means that the caller never set the option. That distinction matters: a plain `boolean` defaulting to false would, on delivery, switch off options that nobody mentioned and overwrite whatever the web view came with. Only options the caller actually touched should be written.

An alternative is to queue each call as an operation and replay the queue. That keeps call order, but it makes reading a value back awkward, because the getter would have to search the queue for the last cache mode or user agent. It also stores repeated calls that the last one supersedes. The options here are independent values where the last write wins, so one slot per option gives the same final state and makes the getters trivial.

Another alternative is to require a non-null `WebSettings` in the constructor. That would turn a silent loss into a loud failure, but it would also take away a state that the class explicitly permits, and it does nothing for someone who has no web view yet. Keeping the null state and making it useful is the compatible direction.

Delivery happens in a new public method, `attachSettings`. It swaps the reference, writes the held values into the new settings, and then starts with an empty `PendingSettings`. Emptying it is deliberate: once the values are delivered, the `WebSettings` is the only truth, and a stale copy in the wrapper could later overwrite a change made directly on the web view. If null is passed, the wrapper goes back to holding values, and nothing already held is thrown away.

The getters need matching treatment. Take `setCacheMode(WebSettings.LOAD_NO_CACHE)`, whose value is 2, on a wrapper built with null. Under the present code the call vanishes and `getCacheMode()` returns 0. Under the new code the 2 is held, `getCacheMode()` returns 2, and after `attachSettings` the real settings receive `setCacheMode(2)`. If no mode was ever set, the getter still returns 0, so the existing default survives for a wrapper that nobody has configured.

The two routes to the cache mode share one slot. If a caller uses `setCacheMode(1)` and then `setHTML5AppCache` with cache mode 2 and file access false, the held mode is 2 and the held file-access flag is false, and those are the two values delivered. On live settings the same sequence also ends with mode 2, because both methods write the same `WebSettings` option. Separate slots would have made the result depend on the order inside `applyTo`, which would be a trap.

The user agent needs more care, because null is a meaningful argument there: the platform treats `setUserAgentString(null)` as a request for the system default. With null also meaning that nothing was set, that request would be lost, so I keep a separate `userAgentSet` flag beside the string. While the null is held, the getter falls through to its non-null default, which keeps its promise that callers may append without a null check. On delivery the null is passed on, and the platform resets the string.

Appending deserves a warning of its own. Suppose a caller runs `setUserAgentString(getUserAgentString() + " Shell/1.0")` before any settings exist. Today the getter gives an empty string and the setter discards the result. With holding in place, the stored value is just `" Shell/1.0"`, and delivery replaces the platform's whole user agent with that suffix. The wrapper cannot know the platform string before a `WebSettings` arrives, and guessing that the caller meant to append would be wrong for one who wants a full replacement. I therefore treat the string literally and state in the method's documentation that appending belongs after attachment.

For existing callers with live settings nothing should move. The base web view builds its wrapper from its own `getSettings()`, so `mSettings` is set from the start, every setter takes its first branch with the same call as before, and the holder stays empty. `setHTML5AppCache` still sets file access first and the cache mode second. Only a wrapper without settings behaves differently: it remembers values, reads two of them back, and no longer throws from that one method. If any code relies on calls to an empty wrapper being discarded, it would notice only through those two getters or after calling the new method, so the risk is small.

Threading and failure I keep as they are. The wrapper is probably used from the UI thread, as web view settings generally are, so plain fields suffice. If a platform setter throws during delivery, the exception reaches the caller of `attachSettings` and the held values are not cleared, which at least leaves them available for another attempt. The comments also have to follow the behaviour: the header, the notes in both getters and the description of `setHTML5AppCache` all describe the discarding or the throwing as it stands, and would be false otherwise.

Tests should use a mocked `WebSettings`. One builds the wrapper with null, sets every option, attaches the mock and verifies that each setter is called once with the held value. A second attaches without configuring anything and verifies that no setter is called, which pins the difference between unset and false. A third covers reading back the cache mode and user agent, including a held null user agent that reads as non-null and is delivered as null. A fourth attaches a second mock after the first and checks that the earlier values are not written again. A last one builds the wrapper with a mock directly and confirms that calls are forwarded immediately.

@@ -1,10 +1,10 @@
 /*
  * Adapts an Android WebSettings object to the ExtendedWebSettings interface by forwarding each
  * overridden getter and setter to the wrapped settings. A null settings object is allowed: the
- * overridden setters then do nothing, and the getters return fixed defaults. Cookie sync and the
+ * forwarding setters then hold their values until attachSettings supplies the real settings, and
+ * the getters return the held value, or a fixed default when there is none. Cookie sync and the
  * uploadable file type are not WebSettings options; they are only stored in public fields of this
- * object for other code to read. setHTML5AppCache is the one forwarding method without a null
- * check.
+ * object for other code to read.
  */
 package com.nhn.android.inappwebview;
 
@@ -40,12 +40,73 @@
         mSettings = settings;
     }
 
+    /**
+     * Replaces the wrapped settings and writes every value held so far into the new ones. Options
+     * that were never set are left as the new settings have them. Held values are delivered once;
+     * they are not written again to settings attached later. Passing null makes this object hold
+     * values again.
+     *
+     * A held user agent replaces the whole string of the new settings, so code that wants to
+     * append to the platform's user agent has to do so after this call.
+     */
+    public void attachSettings(WebSettings settings) {
+        mSettings = settings;
+        if (settings == null)
+            return;
+
+        mPending.applyTo(settings);
+        mPending = new PendingSettings();
+    }
+
+    private PendingSettings mPending = new PendingSettings();
+
+    /**
+     * Values set while there are no settings to forward them to. A null field means that the option
+     * was not set.
+     */
+    private static class PendingSettings {
+        Boolean allowFileAccess;
+        Integer cacheMode;
+        Boolean builtInZoomControls;
+        Boolean javaScriptEnabled;
+        WebSettings.LayoutAlgorithm layoutAlgorithm;
+        Boolean loadWithOverviewMode;
+        Boolean supportZoom;
+        Boolean useWideViewPort;
+        String userAgent;
+        // Null is a valid user agent (it asks for the system default), so it needs its own flag.
+        boolean userAgentSet = false;
+
+        void applyTo(WebSettings settings) {
+            if (allowFileAccess != null)
+                settings.setAllowFileAccess(allowFileAccess);
+            if (cacheMode != null)
+                settings.setCacheMode(cacheMode);
+            if (builtInZoomControls != null)
+                settings.setBuiltInZoomControls(builtInZoomControls);
+            if (javaScriptEnabled != null)
+                settings.setJavaScriptEnabled(javaScriptEnabled);
+            if (layoutAlgorithm != null)
+                settings.setLayoutAlgorithm(layoutAlgorithm);
+            if (loadWithOverviewMode != null)
+                settings.setLoadWithOverviewMode(loadWithOverviewMode);
+            if (supportZoom != null)
+                settings.setSupportZoom(supportZoom);
+            if (useWideViewPort != null)
+                settings.setUseWideViewPort(useWideViewPort);
+            if (userAgentSet)
+                settings.setUserAgentString(userAgent);
+        }
+    }
+
     @Override
     public int getCacheMode() {
-        // Returns 0 when there are no settings, so callers cannot tell "no settings" apart from a
-        // real mode whose value is 0.
+        // Without settings this returns the held mode, or 0 when none is held, so callers cannot
+        // tell "no mode set" apart from a real mode whose value is 0.
         if (mSettings != null)
             return mSettings.getCacheMode();
+        else if (mPending.cacheMode != null)
+            return mPending.cacheMode;
         else
             return 0;
     }
@@ -62,10 +123,12 @@
 
     @Override
     public String getUserAgentString() {
-        // Returns a non-null default instead of null when there are no settings, so callers can
-        // append to the result without a null check.
+        // Without settings this returns the held string, or a non-null default when there is none,
+        // so callers can append to the result without a null check.
         if (mSettings != null)
             return mSettings.getUserAgentString();
+        else if (mPending.userAgent != null)
+            return mPending.userAgent;
         else
             return "";
     }
@@ -74,24 +137,33 @@
     public void setBuiltInZoomControls(boolean zoom) {
         if (mSettings != null)
             mSettings.setBuiltInZoomControls(zoom);
+        else
+            mPending.builtInZoomControls = zoom;
     }
 
     @Override
     public void setCacheMode(int mode) {
         if (mSettings != null)
             mSettings.setCacheMode(mode);
-    }
-
-    /**
-     * Requires a non-null mSettings, since it calls it directly and would throw
-     * NullPointerException otherwise. Of its five arguments, only the file-access flag and the
-     * cache mode reach WebSettings.
+        else
+            mPending.cacheMode = mode;
+    }
+
+    /**
+     * Of its five arguments, only the file-access flag and the cache mode reach WebSettings.
+     * Without settings those two are held; the cache mode shares its place with setCacheMode, so
+     * the later call wins.
      */
     @SuppressLint("NewApi")
     public void setHTML5AppCache(boolean html5AppCacheEnabled, int appCacheMode, boolean allowFileAccessEnabled, int appCacheMaxSize, String appCachePath) {
 
-        mSettings.setAllowFileAccess(allowFileAccessEnabled);
-        mSettings.setCacheMode(appCacheMode);
+        if (mSettings != null) {
+            mSettings.setAllowFileAccess(allowFileAccessEnabled);
+            mSettings.setCacheMode(appCacheMode);
+        } else {
+            mPending.allowFileAccess = allowFileAccessEnabled;
+            mPending.cacheMode = appCacheMode;
+        }
     }
 
     public void setLocationAgreement(boolean agreement) {
@@ -102,36 +174,50 @@
     public void setJavaScriptEnabled(boolean flag) {
         if (mSettings != null)
             mSettings.setJavaScriptEnabled(flag);
+        else
+            mPending.javaScriptEnabled = flag;
     }
 
     @Override
     public void setLayoutAlgorithm(WebSettings.LayoutAlgorithm l) {
         if (mSettings != null)
             mSettings.setLayoutAlgorithm(l);
+        else
+            mPending.layoutAlgorithm = l;
     }
 
     @Override
     public void setLoadWithOverviewMode(boolean overview) {
         if (mSettings != null)
             mSettings.setLoadWithOverviewMode(overview);
+        else
+            mPending.loadWithOverviewMode = overview;
     }
 
     @Override
     public void setSupportZoom(boolean support) {
         if (mSettings != null)
             mSettings.setSupportZoom(support);
+        else
+            mPending.supportZoom = support;
     }
 
     @Override
     public void setUseWideViewPort(boolean use) {
         if (mSettings != null)
             mSettings.setUseWideViewPort(use);
+        else
+            mPending.useWideViewPort = use;
     }
 
     @Override
     public void setUserAgentString(String ua) {
         if (mSettings != null)
             mSettings.setUserAgentString(ua);
+        else {
+            mPending.userAgent = ua;
+            mPending.userAgentSet = true;
+        }
     }
 
     public void setCopyAndPaste(boolean useCP) {
